Binding the annotated views of an activity is slower than it needs to be, and the cost lands on every activity start. For each view found through @UI, the helper fetches all public methods of the owning object again, inherited ones included, and reads every method's annotations again just to find the @OnClick or @OnCheckedChanged handlers for that one id. It also opens up every declared field for reflective access, whether or not the field is annotated. Binding should read each object's methods at most once and touch only annotated fields. Which listeners get attached, and which failures get logged, must not change.

The start-up path here is processAnnotations, which BaseActivity calls when it sets up its view helper. The activity is scanned on every start, and so is the view helper when there is one. Inside processViewsAndResources, each declared field is first made accessible, and then its annotations decide what happens to it. A @UI field goes to setUIElements. That method looks the view up and, when the view is not null, calls setViewListeners with the id, the view and the owning object.

setViewListeners is where the repeated work sits. Every call starts with viewHelper.getClass().getMethods(). That returns a fresh array of every public method of the runtime class, inherited ones included, and for an Activity subclass that is probably hundreds of methods. For each one it then calls method.getAnnotations(), which also builds a new array, and compares each annotation type against OnClick and OnCheckedChanged. Only then does it look for the one id it was given. None of this depends on the id, so an object with N bound views pays for the same method and annotation scan N times. Take an activity with ten @UI fields whose views all exist and M public methods. Today that means ten getMethods calls and ten times M getAnnotations calls. With the change it means one getMethods call and M getAnnotations calls.

The second, smaller cost is field.setAccessible(true), which runs on every declared field before the code knows whether the field carries any annotation. An activity with twenty fields, five of them annotated, goes through twenty access overrides and their security checks today. Only five of them are ever used.

For the method scan, I want to read an object's listener methods once and group them by view id. Then each @UI view only looks up its own id. The grouping is specific to one scanned object and one call of processViewsAndResources. I keep it in a small private nested class, created at the top of processViewsAndResources and passed through setUIElements into setViewListeners. All three are private, so the extra parameter reaches no caller. BaseActivity still only constructs the helper and calls processAnnotations, and that works exactly as before.

The index builds itself lazily, on the first call to bindingsFor. Today an object whose @UI views are all missing from the layout, or that has no @UI fields at all, never has getMethods called on it, because setViewListeners only runs for a non-null view. If I built the index eagerly at the top of processViewsAndResources, that case would gain a full method scan that it never paid for before. With the lazy build, the first non-null view triggers the scan, every later view reuses it, and an object with no bound views costs nothing extra.

I also considered a static cache keyed by class, so that a second start of the same activity skips the scan entirely. That would be a larger change in behaviour. It would hold Method objects for the life of the process and would need care about which class loader they belong to. The per-call index already removes the cost that grows with the number of views, which is the part that scales badly, so I stop there.

The part that needs care is keeping the observable result exactly as it is. Today, for a given id, listeners are set in the order of getMethods, then of each method's annotations, then of the ids inside each annotation. Each setOnClickListener or setOnCheckedChangeListener replaces the one before, so the last match wins. The index keeps one ordered list per id and appends bindings in exactly that same scan order. Replaying the list therefore calls the same setters in the same sequence, and the same handler ends up attached. A method whose annotation names the same id twice still produces two bindings and two setter calls, just as the inner loop over value() does today.

I keep @OnClick and @OnCheckedChanged bindings in one list rather than two maps, because of the ToggleButton cast. Today, a matching @OnCheckedChanged on a view that is not a ToggleButton throws ClassCastException out of setViewListeners. setUIElements catches it and logs it, and any later matches for that id are never applied. With two separate maps I would have to pick which kind to apply first, and a click binding that today comes after the failing cast could suddenly get attached. With one ordered list, each binding records only its method and whether it is a checked-changed binding. The cast happens at the same point in the same sequence, so the exception interrupts the same remaining bindings and is logged by the same catch in setUIElements.

The listener bodies stay the same. The click handler still invokes the method with the clicked view. The checked handler still invokes it with the button and the boolean. Both still log the same three reflective exceptions with the same text. Only their nesting depth changes, because the id loops and annotation checks move into the scan. The comments about getMethods returning only public methods, and about one annotation listing several ids, move along with that logic into the scan. The comment about replacement order and the one about the ToggleButton cast stay in setViewListeners, with a note that bindings after a failed cast are skipped, which is true both before and after.

For the fields, processViewsAndResources reads field.getAnnotations() once into a local array. It skips the field with continue when the array is empty, and otherwise calls setAccessible and loops over that same array. So the annotation array is still read once per field, and unannotated fields are never opened. The Field objects come fresh from getDeclaredFields on each call, so skipping setAccessible on an unannotated field has no effect anyone could see. Only fields that reach setResources, setUIElements or setActivity are ever written, and all of them still get setAccessible before any set call. The continue sits inside the try, whose catch of IllegalArgumentException is unchanged.

There are a few edge cases. bindingsFor returns an empty list for an id that no handler names, so setViewListeners simply does nothing, as the current loops do when nothing matches. The map key is the boxed id, and ui.value() together with the annotation ids are all plain ints, so the lookup matches exactly what the == comparison matches today. The index is built from mTarget.getClass(), which is the same class that getMethods was called on before, because the index is created from the same object that is passed as viewHelper.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util. I write the generics out explicitly without the diamond, matching the older Java style of the rest of the file. The nested classes are static, because neither needs the outer helper or its logger.

A test should pin down the ordering guarantees, since those are the easiest to break. Two public methods annotated @OnClick with the same id should still leave the later one in getMethods order as the active listener. A method with @OnCheckedChanged for the id of a plain Button should still log a ClassCastException for that field and leave any later click binding for that id unattached. A counting check, for example on a helper with several @UI views, should show that its methods are scanned once. A helper whose @UI ids are all absent from the layout should still come out with null fields and no scan at all.

@@ -25,6 +25,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -85,18 +90,25 @@
 	private void processViewsAndResources(Object viewHelper) {
 		Class c = viewHelper.getClass();
 		Field fields[] = c.getDeclaredFields();
+		// Listener methods of this object are read at most once, when the first view is bound.
+		ListenerIndex listeners = new ListenerIndex(viewHelper);
 		for(Field field  : fields){
 			try{
+				Annotation annotations[] = field.getAnnotations();
+				// Fields without annotations are never written, so they are not opened up.
+				if (annotations.length == 0){
+					continue;
+				}
 				// Lets private fields be written by the set calls below.
 				field.setAccessible(true);
 				
-				for(Annotation a : field.getAnnotations()){
+				for(Annotation a : annotations){
 					
 					if (a.annotationType() == Resource.class){
 						setResources(field, viewHelper, a);						
 					}
 					else if (a.annotationType() == UI.class){
-						setUIElements(field, viewHelper, a);
+						setUIElements(field, viewHelper, a, listeners);
 					}
 					else if (a.annotationType() == AppActivity.class){
 						// The field's type must accept the activity; otherwise field.set throws
@@ -122,7 +134,7 @@
 		}
 	}
 
-	private void setUIElements(Field field, Object viewHelper, Annotation a) {
+	private void setUIElements(Field field, Object viewHelper, Annotation a, ListenerIndex listeners) {
 		UI ui = (UI) a;
 		// findViewById returns null for an id not in the current layout; the null is still
 		// written, but no listeners are attached.
@@ -132,7 +144,7 @@
 			if (view != null) {
 				// Handlers are looked up on the object that owns the field, so they must be
 				// declared on the same helper or activity.
-				setViewListeners(ui.value(), view, viewHelper);
+				setViewListeners(ui.value(), view, viewHelper, listeners);
 			}
 		} catch (IllegalArgumentException e) {
 			fieldInitFailed(field, e);
@@ -183,71 +195,56 @@
 	}
 	
 	
-	private void setViewListeners(final int id, View view, final Object viewHelper){
-		// getMethods returns only public methods, including inherited ones, so a handler must be
-		// public.
-		for(final Method method : viewHelper.getClass().getMethods()){
-			for(Annotation a : method.getAnnotations()){
-				if (a.annotationType() == OnClick.class){
-					OnClick onClick = (OnClick)a;
-					
-					// One annotation may list several ids. If two methods name the same id, each
-					// setOnClickListener call replaces the previous listener.
-					for(int onClickId : onClick.value()){
-						if (id == onClickId){
-							view.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									try {
-										// The handler gets the clicked view as its only argument.
-										// A mismatched signature or an exception thrown inside it
-										// is logged when the click happens, not at setup.
-										method.invoke(viewHelper,v);
-									} catch (IllegalArgumentException e) {
-										mLogger.error("Error initalizing OnClick" + e);
-									} catch (IllegalAccessException e) {
-										mLogger.error("Error initalizing OnClick" + e);
-									} catch (InvocationTargetException e) {
-
-										mLogger.error("Error initalizing OnClick" + e);
-									}
-									
-								}
-							});
+	private void setViewListeners(final int id, View view, final Object viewHelper, ListenerIndex listeners){
+		// Bindings for one id keep the order in which methods, annotations and ids were scanned.
+		// If two methods name the same id, each setOnClickListener call replaces the previous
+		// listener.
+		for(ListenerBinding binding : listeners.bindingsFor(id)){
+			final Method method = binding.method;
+			if (!binding.checkedChanged){
+				view.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						try {
+							// The handler gets the clicked view as its only argument.
+							// A mismatched signature or an exception thrown inside it
+							// is logged when the click happens, not at setup.
+							method.invoke(viewHelper,v);
+						} catch (IllegalArgumentException e) {
+							mLogger.error("Error initalizing OnClick" + e);
+						} catch (IllegalAccessException e) {
+							mLogger.error("Error initalizing OnClick" + e);
+						} catch (InvocationTargetException e) {
+
+							mLogger.error("Error initalizing OnClick" + e);
 						}
-					}
-				}
-				if (a.annotationType() == OnCheckedChanged.class){
-					OnCheckedChanged onCheckedChanged = (OnCheckedChanged)a;
-					
-					for(int onCheckedChangedId : onCheckedChanged.value()){
-						if (id == onCheckedChangedId){
-							// Any view other than a ToggleButton throws ClassCastException here,
-							// which setUIElements catches and logs.
-							ToggleButton tbtn = (ToggleButton) view;
-							tbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView,
-										boolean isChecked) {
-									try {
-										// The handler must take the button and the new checked
-										// state, in that order.
-										method.invoke(viewHelper, buttonView,isChecked);
-									} catch (IllegalAccessException e) {
-										mLogger.error("Error initalizing onCheckedChanged" + e);
-									} catch (IllegalArgumentException e) {
-										mLogger.error("Error initalizing onCheckedChanged" + e);
-									} catch (InvocationTargetException e) {
-										mLogger.error("Error initalizing onCheckedChanged" + e);
-									}
-								}
-							});
+						
+					}
+				});
+			}
+			else {
+				// Any view other than a ToggleButton throws ClassCastException here, which
+				// setUIElements catches and logs; later bindings for the same id are skipped.
+				ToggleButton tbtn = (ToggleButton) view;
+				tbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						try {
+							// The handler must take the button and the new checked
+							// state, in that order.
+							method.invoke(viewHelper, buttonView,isChecked);
+						} catch (IllegalAccessException e) {
+							mLogger.error("Error initalizing onCheckedChanged" + e);
+						} catch (IllegalArgumentException e) {
+							mLogger.error("Error initalizing onCheckedChanged" + e);
+						} catch (InvocationTargetException e) {
+							mLogger.error("Error initalizing onCheckedChanged" + e);
 						}
 					}
-				}	
-				
+				});
 			}
 		}
 	}
@@ -259,5 +256,74 @@
 		mLogger.error("Error Initalizing field :"+field.getName(), e);
 	}
 	
+	/**
+	 * One public method marked @OnClick or @OnCheckedChanged, recorded for one id it names.
+	 */
+	private static class ListenerBinding {
+		final Method method;
+		final boolean checkedChanged;
+		
+		ListenerBinding(Method method, boolean checkedChanged){
+			this.method = method;
+			this.checkedChanged = checkedChanged;
+		}
+	}
+	
+	/**
+	 * Listener methods of one scanned object, grouped by view id. The methods and their
+	 * annotations are read once, on the first lookup, instead of once per bound view; an object
+	 * with no bound view never has its methods read.
+	 */
+	private static class ListenerIndex {
+		private final Object mTarget;
+		private Map<Integer, List<ListenerBinding>> mBindings;
+		
+		ListenerIndex(Object target){
+			mTarget = target;
+		}
+		
+		List<ListenerBinding> bindingsFor(int id){
+			if (mBindings == null){
+				mBindings = scan(mTarget.getClass());
+			}
+			List<ListenerBinding> bindings = mBindings.get(id);
+			if (bindings == null){
+				return Collections.emptyList();
+			}
+			return bindings;
+		}
+		
+		private static Map<Integer, List<ListenerBinding>> scan(Class<?> c){
+			Map<Integer, List<ListenerBinding>> bindings = new HashMap<Integer, List<ListenerBinding>>();
+			// getMethods returns only public methods, including inherited ones, so a handler must
+			// be public.
+			for(Method method : c.getMethods()){
+				for(Annotation a : method.getAnnotations()){
+					if (a.annotationType() == OnClick.class){
+						// One annotation may list several ids.
+						for(int onClickId : ((OnClick)a).value()){
+							add(bindings, onClickId, new ListenerBinding(method, false));
+						}
+					}
+					if (a.annotationType() == OnCheckedChanged.class){
+						for(int onCheckedChangedId : ((OnCheckedChanged)a).value()){
+							add(bindings, onCheckedChangedId, new ListenerBinding(method, true));
+						}
+					}
+				}
+			}
+			return bindings;
+		}
+		
+		private static void add(Map<Integer, List<ListenerBinding>> bindings, int id, ListenerBinding binding){
+			List<ListenerBinding> list = bindings.get(id);
+			if (list == null){
+				list = new ArrayList<ListenerBinding>();
+				bindings.put(id, list);
+			}
+			list.add(binding);
+		}
+	}
+	
 
 }
